A marker icon loaded from an image URL goes onto the map at whatever pixel size the image happens to have. A large photo therefore covers the mosque map instead of marking a point on it, and the same picture looks bigger or smaller depending on the screen's density. Icons from a URL should come out at a sensible marker size on every screen, keep their proportions, and not need the whole picture in memory at full resolution. Images that are already small enough should stay as they are, and icons made from drawables must not change.

Today bitmapFromUrl opens the connection, hands the stream straight to BitmapFactory.decodeStream and passes the resulting bitmap to BitmapDescriptorFactory.fromBitmap. Nothing between the download and the descriptor looks at the size. The map draws a bitmap descriptor at the bitmap's pixel size, so whoever hosts the picture decides how much of the map the marker covers. The function also takes a context that it never uses, and the context is exactly what is needed to turn a density-independent size into pixels.

There are two costs. The visible one is that an ordinary photo is many times larger than a pin. The other is memory: the full picture is decoded just to become an icon. A 1200 by 800 image at four bytes per pixel takes 3,840,000 bytes, and a screen with several such markers pays that for each of them.

I want the longest side capped at a fixed number of dp, converted with displayMetrics.density. I choose 48 dp because it is a comfortable size for something to tap and clearly still a marker. A cap in raw pixels would be simpler, but it would give a large icon on a low-density screen and a tiny one on a dense screen, which is half of the present problem. Letting callers pass a size would push the decision to each of them, so one private constant in the companion is enough for now.

To shrink without first decoding everything, I need the dimensions before the pixels. BitmapFactory offers that through inJustDecodeBounds, but it consumes the input, and a network stream cannot simply be rewound. Opening the URL twice would double the traffic and could even return two different pictures. So I read the response into a byte array once and decode from that twice: first the bounds, then the pixels with an inSampleSize. The compressed bytes are normally far smaller than the decoded bitmap, so holding them briefly is a good trade. Reading through use also closes the stream, which the present expression never does.

Sampling alone is too coarse, because it works in powers of two. I therefore let it stop at the last step where the longest side is still at least the cap, and then bring the bitmap down the rest of the way with a filtered createScaledBitmap. Stopping one step earlier than the cap matters: sampling past it would leave an image smaller than wanted, and stretching it back up would blur it.

Take a 1200 by 800 image on a screen with density 3. Under the present lines the descriptor is built from a 1200 by 800 bitmap. Under the new ones the cap is 144 pixels. The sample size goes from 1 to 2, 4 and 8, since 1200 / 8 is 150, and stops there because 1200 / 16 is 75. The decoded bitmap is 150 by 100, about 60,000 bytes, and the final scaling gives 144 by 96, so the ratio of three to two survives. A 96 by 96 image on the same screen keeps sample size 1, is already within the cap, and comes out as 96 by 96 both before and after.

Small images are deliberately not enlarged, since that only adds blur and changes icons that look fine now. Very thin images need a little care, because the short side must not round down to zero, which createScaledBitmap rejects; I keep both sides at one pixel or more. If the bytes are not an image, the bounds pass reports no usable size, the sample size stays 1 and the second decode returns null. I let that throw with !!, the same way bitmapFromVector treats a drawable that cannot be loaded. Passing a null bitmap on to fromBitmap probably throws today too, so failing loudly is nothing new for a caller.

The signature stays the same, still suspending and still on Dispatchers.IO, so any existing call compiles. What a caller does notice is the smaller icon, which is the point. The pins in KibleClusterRenderer and NearestMosquesFragment are made with bitmapFromVector, which takes its size from the drawable and needs no cap. The file's opening comment should mention this difference between the two icon sources, and the comment on bitmapFromUrl has to stop saying that decoding blocks on the network, because by then the bytes are already here.

A test should pin the dimensions: the 1200 by 800 case giving 144 by 96 at a cap of 144, an image exactly at the cap left alone, one pixel above it scaled down, a portrait image limited by its height, and a thin strip keeping at least one pixel. A BitmapDescriptor does not reveal its size, so such a test has to work on the decoding step and would need it opened up to the module. It also needs a device or an Android test environment for real bitmaps.

@@ -2,7 +2,8 @@
  * Provides stateless helpers for the mosque map screens. Two of them turn a drawable or an image
  * URL into a marker icon, and two turn coordinates into a distance in kilometers and a minute
  * count into Turkish text. None of them keep state, so they can be called in any order. Only
- * bitmapFromUrl suspends, so it has to be called from a coroutine.
+ * bitmapFromUrl suspends, so it has to be called from a coroutine. An icon from a URL is shrunk to
+ * marker size if it is larger, while one from a drawable keeps the drawable's intrinsic size.
  */
 package com.lorlemex.norlavik.namazmodule.view.mosques
 
@@ -15,6 +16,8 @@
 import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import java.net.URL
+import kotlin.math.max
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -22,15 +25,20 @@
 
     companion object {
 
+        // Upper limit for the longest side of an icon loaded from a URL, in dp.
+        private const val MAX_URL_ICON_DP = 48
+
         /**
-         * Opening the URL and decoding the stream both block on the network, so they run on the IO
-         * dispatcher.
+         * Reading the URL blocks on the network, so it runs on the IO dispatcher together with the
+         * decoding. The limit is converted with the screen density, so that the icon looks equally
+         * large on every screen.
          */
         suspend fun bitmapFromUrl(context: Context, url: String): BitmapDescriptor {
             return withContext(Dispatchers.IO) {
-                BitmapDescriptorFactory.fromBitmap(
-                    BitmapFactory.decodeStream(URL(url).openConnection().getInputStream())
-                )
+                val maxSidePx =
+                    (MAX_URL_ICON_DP * context.resources.displayMetrics.density).roundToInt()
+                val bytes = URL(url).openConnection().getInputStream().use { it.readBytes() }
+                BitmapDescriptorFactory.fromBitmap(decodeToFit(bytes, maxSidePx))
             }
         }
 
@@ -47,6 +55,42 @@
                 draw(Canvas(bitmap))
                 BitmapDescriptorFactory.fromBitmap(bitmap)
             }
+        }
+
+
+        /**
+         * The first pass reads only the image size, so the second one can skip pixels and never
+         * holds a large image in full. Because of the !!, bytes that are not an image throw.
+         */
+        private fun decodeToFit(bytes: ByteArray, maxSidePx: Int): Bitmap {
+            val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxSidePx)
+            options.inJustDecodeBounds = false
+            val decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)!!
+            return scaleDown(decoded, maxSidePx)
+        }
+
+        // Largest power of two that still leaves the longest side at maxSidePx or more, so that
+        // a large image is never sampled below the limit. 1200 with a limit of 144 gives 8.
+        private fun sampleSizeFor(width: Int, height: Int, maxSidePx: Int): Int {
+            var sampleSize = 1
+            while (max(width, height) / (sampleSize * 2) >= maxSidePx) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+
+        // Keeps the proportions. An image that already fits is returned as it is, not enlarged.
+        private fun scaleDown(bitmap: Bitmap, maxSidePx: Int): Bitmap {
+            val longestSide = max(bitmap.width, bitmap.height)
+            if (longestSide <= maxSidePx) return bitmap
+
+            val scale = maxSidePx.toFloat() / longestSide
+            val width = (bitmap.width * scale).roundToInt().coerceAtLeast(1)
+            val height = (bitmap.height * scale).roundToInt().coerceAtLeast(1)
+            return Bitmap.createScaledBitmap(bitmap, width, height, true)
         }
 
 
